Span repeats itself where it deals with the wire. Its field numbers and its message id are bare literals in several methods, latitude and longitude each carry their own copy of the same check-then-write steps, and writeTo wraps that work in a condition that can never be false. Someone changing one spot can easily miss its twin, and the dead condition makes readers look for a case that does not exist. State each number and the required-value rule once, and drop the pointless condition. Bytes written, exceptions, printed text and the order of all of them must stay exactly as they are.

The class describes a two-value message, and the facts about that message are scattered. The number 2 means latitude in the printing code, in the readField switch and in writeTo, and 3 means longitude in the same three places. The number 21 is returned by getId and passed again to writeHeader. Nothing ties these copies together, so a wrong digit in one of them would compile quietly and only show up as a value that is read or printed under the wrong number.

The second repetition is in writeTo. For latitude it checks for null, throws MissingFieldException with "Span" and the value's name, and otherwise writes the unboxed double. For longitude it does precisely the same with a different number and name. The rule "a required value is either written or reported as missing" is one rule, and it deserves to be written once.

The third awkward spot is the condition around those writes. The guard above it already throws when type is neither null nor Span.class. That leaves two possibilities. With type null, the ternary yields type, which is null, so the comparison holds. With type equal to Span.class, the ternary yields null, and the comparison holds again. A comment even admits that the block always runs. A condition that needs a comment to say it does nothing is better gone, with its body at the top level of the method.

For the numbers I want three private constants: MESSAGE_ID, LATITUDE_FIELD and LONGITUDE_FIELD. They are compile-time int constants, so they remain legal as case labels in the switch. Keeping them private means that the class offers nothing new to the rest of the program. I leave the 1 in the writeHeader call as it is: it occurs once in these lines, and giving it a name would mean guessing at what the writer does with it.

For the duplicated steps I want a small private static method, writeRequired, taking the writer, the field number, the name and the boxed value. An alternative is to check both values up front, perhaps through a single test, and then write both. That reads nicely but changes behaviour: today a missing longitude is noticed only after the header and latitude have gone to the writer. With the check inside the helper and two calls in sequence, that order is kept, and I keep a comment saying so because it is easy to break by accident.

Take new Span(1.5, 2.5) written with type null. Under the present lines the writer receives writeHeader(1, 21), writeDouble(2, 1.5) and writeDouble(3, 2.5). Under the new lines the constants resolve to the same numbers and the helper makes the same two writeDouble calls, so the sequence is identical. Passing Span.class as type gives that same sequence in both forms, since the guard lets it through.

Now take new Span(1.5, null). At present the header goes out, then 1.5 under field 2, and then MissingFieldException is thrown with "Span" and "longitude". Afterwards the first writeRequired call writes 1.5, and the second finds null and throws with the same two strings. When both values are null, latitude is still the one named, with only the header written. A value of 0.0 is not null, so it is written in both forms.

The helper declares throws IOException, just as writeTo does, because the writer calls probably need it and writeTo already passes it on. Unboxing stays behind the null check, now in a single place. The guard on type and its message are untouched, so an unrelated class still fails before anything is written.

Callers should notice nothing. The geometry and map code builds spans through the two-argument constructor and reads the public latitude and longitude fields directly, and Square copies those fields one by one; none of that depends on the literals or on the shape of writeTo. In the printing code only the number arguments change, so the labels "latitude*" and "longitude*" keep their asterisks. I do not derive them from the names used in the exceptions, because that would join two separate texts for little gain.

A test worth having records the calls made on a writer for a full span, for one without longitude and for one without latitude, and pins down both the sequence and the name in the exception. Running the full case with type null and with Span.class covers the removed condition. A check that readField accepts 2 and 3 and returns false for something like 4 guards the switch, and getId should still answer 21.

@@ -22,6 +22,16 @@
 public class Span
   implements Message
 {
+  /**
+   * Identifies this message type; getId returns it and writeTo puts it in the header.
+   */
+  private static final int MESSAGE_ID = 21;
+  /**
+   * Field numbers shared by appendTo, readField and writeTo. They are part of the wire format.
+   */
+  private static final int LATITUDE_FIELD = 2;
+  private static final int LONGITUDE_FIELD = 3;
+  
   /**
    * Boxed, so 0.0 is a real value here and is written, unlike the primitive doubles in other
    * messages.
@@ -50,15 +60,15 @@
       return;
     }
     FieldPrinter printer = new FieldPrinter(buffer, state);
-    printer.printValue(2, "latitude*", latitude);
-    printer.printValue(3, "longitude*", longitude);
+    printer.printValue(LATITUDE_FIELD, "latitude*", latitude);
+    printer.printValue(LONGITUDE_FIELD, "longitude*", longitude);
     buffer.builder.append("}");
   }
   
   @Override
   public int getId()
   {
-    return 21;
+    return MESSAGE_ID;
   }
   
   @Override
@@ -83,10 +93,10 @@
     {
     default: 
       return false;
-    case 2: 
+    case LATITUDE_FIELD:
       latitude = reader.readDouble();
       return true;
-    case 3: 
+    case LONGITUDE_FIELD:
       longitude = reader.readDouble();
       return true;
     }
@@ -105,22 +115,24 @@
     if ((type != null) && (!type.equals(Span.class))) {
       throw new RuntimeException(LogHelper.concatClasses(Span.class, " does not extends ", type));
     }
-    writer.writeHeader(1, 21);
-    // Past the check, type is null or this class, so this block always runs.
-    if (((type != null) && type.equals(Span.class) ? null : type) == null)
-    {
-      // Latitude is written before longitude is checked, so a missing longitude throws with the
-      // header and latitude already written.
-      if (latitude == null) {
-        throw new MissingFieldException("Span", "latitude");
-      }
-      // Unboxing is reached only after the null check above has passed.
-      writer.writeDouble(2, latitude.doubleValue());
-      if (longitude == null) {
-        throw new MissingFieldException("Span", "longitude");
-      }
-      writer.writeDouble(3, longitude.doubleValue());
+    writer.writeHeader(1, MESSAGE_ID);
+    // Latitude is written before longitude is checked, so a missing longitude throws with the
+    // header and latitude already written.
+    writeRequired(writer, LATITUDE_FIELD, "latitude", latitude);
+    writeRequired(writer, LONGITUDE_FIELD, "longitude", longitude);
+  }
+  
+  /**
+   * Writes one required value, or throws MissingFieldException with its name if it is unset.
+   */
+  private static void writeRequired(ProtoWriter writer, int fieldNumber, String name, Double value)
+    throws IOException
+  {
+    if (value == null) {
+      throw new MissingFieldException("Span", name);
     }
+    // Unboxing is reached only after the null check above has passed.
+    writer.writeDouble(fieldNumber, value.doubleValue());
   }
   
   public static class SpanFactory
